AevCarView decides the same things in several places. Which car image goes with a locked or unlocked door is spelled out both in exeCarFun and in initPose. Light commands are matched once to pick a view and again to act on it. The whistle code sits in a general-looking animation method that only ever serves the whistle, yet keeps re-checking the command. A change to one door image or light rule can easily miss its twin. Simplify this so each visual state is defined once, with no change in what public calls do or when the whistle hides.

The awkwardness starts in exeCarFun. The two door branches set the car drawable and isDoorLock by hand, then clear their own busy flag. Everything else goes through a local called target, which becomes light or whistle, and is then passed with the command to toExcuteAni. That method immediately compares the command again to find out what it was asked to do, so each light command is recognised twice before anything happens on screen.

Inside toExcuteAni both light branches return early. By the time the cast to AnimationDrawable is reached, the only command left is the whistle, because exeCarFun gives no view to any other code. The check around the cast is therefore always true, and so is the one inside the posted Runnable that guards isProcesswWhistle. They suggest a generality that does not exist, and a reader has to work out that nothing else can get there.

The second duplication is between commands and initial setup. initPose assigns isDoorLock and then chooses between aev_car_main_open_door and aev_car_main, which is the same pairing the two door branches spell out. It also chooses between doOpenLight and doCloseLight, the same choice toExcuteAni makes. If someone swaps the unlocked drawable in one place only, a car opened by command and a car initialised as open look different.

I want one private method per visual state: applyDoorState takes whether the door is locked, and applyLightState takes whether the light is on. Both the command path and initPose call them. The door method records the lock state and sets the matching drawable together, so the field and the picture cannot drift apart through a partial update in one of the callers.

The busy flags stay out of these helpers on purpose. initPose sets a starting state and does not clear isProcessOpenDoor, isProcessCloseDoor or isProcessLight today, whereas the command path does. If the helpers cleared flags, initPose would gain a side effect. For the same reason actionCountReset stays in the close-door branch: only locking by command triggers that re-check, and initialising a locked car should not begin to do so.

For the whistle I turn toExcuteAni into startWhistle, which takes no arguments and works on the whistle field directly. The method is private, so the new name affects nobody outside the class. exeCarFun then matches each command once: a light command applies the light state and clears isProcessLight, a whistle command starts the whistle, and any other code falls through without effect, just as a null target makes it return now.

The Runnable no longer needs to capture a view or a command, so it does not have to be rebuilt on each whistle. I make actionRunnable a final field holding the single hide task. It reads the whistle field only when it runs, after a post from startWhistle, so it does not matter that the field initialiser executes before the child views are looked up. Its body keeps the present order: hide the view, clear its animation, reset isProcesswWhistle, then call actionCountReset.

The visibility test can go as well. Today a visible whistle means cancelling the pending task, and a hidden one means showing it. Calling removeCallbacks with nothing queued has no effect, and setting a view to the visibility it already has changes nothing, so doing both unconditionally gives the same result in either case. Reusing one Runnable is safe here, since the cancel always precedes the next post and at most one copy is waiting.

A concrete case is two whistle commands sent straight to exeCarFun, four seconds apart. Under the present lines the first shows the view and posts a task for 10000 ms later; the second finds the view visible, removes that task and posts a new one, so the view hides 14 seconds after the first command. Under the new lines the second command removes the same shared task and posts it again, and the hide still lands at 14 seconds.

Another is initPose with isDoorLock false and islightOn true. Now it stores false, shows aev_car_main_open_door, makes the light visible and starts car_light_fade. Afterwards applyDoorState(false) and applyLightState(true) do exactly that. The lock field is assigned just after carFrame.clearAnimation rather than just before it, which I consider harmless, because clearing a view's animation has no use for that field.

One alternative is to turn exeCarFun into a switch over all the commands. It would read well enough, but it would rewrite the door branches, which are already clear apart from the repeated assignments, and it would not by itself remove the overlap with initPose. Another is to have initPose send commands through exeCarFun, but that would clear busy flags and run actionCountReset during setup, which is a real change in behaviour. Small shared state methods avoid both problems.

Some details must survive. The cast to AnimationDrawable still comes before the whistle is shown, so a wrong drawable type in the layout still throws at the same point with the view untouched. The light animation is still loaded before the light becomes visible. Switching the light off still clears the animation first and then sets GONE. Comments that mention toExcuteAni, both in the header and on actionRunnable, have to change with it or they would point to a method that is gone.

Tests are worth aiming at the places where the paths now meet. Opening by command and calling initPose with an unlocked door should yield the same car drawable, and likewise for locked. initPose should leave a busy flag that was set beforehand still set, while a light command should clear isProcessLight. An unknown code should leave the door, light and whistle as they were.

For the whistle, a test with a controlled main looper should show that a second command moves the hide time rather than adding another hide, and that isProcesswWhistle drops only when the task runs. It should also check a whistle started again after hiding, since that is where a reused task differs most in form from a fresh one. What remains is a class where each door, light and whistle state has one definition to maintain.

@@ -2,8 +2,8 @@
  * Renders a car image with overlay views for a flashing light and a whistle, and animates them in
  * response to car commands. Public calls such as openDoor, showLight or showWhistle set a
  * per-operation busy flag, then pass a numeric command to the synchronized exeCarFun. That method
- * either swaps the car drawable for door commands or hands the light or whistle view to
- * toExcuteAni. Light commands start or clear a fade animation at once, while the whistle runs a
+ * swaps the car drawable for door commands, switches the light overlay or starts the whistle.
+ * Light commands start or clear a fade animation at once, while the whistle runs a
  * frame animation and posts a task that hides it after ACTION_DURATION. The busy flags, lock state
  * and charging state together decide, in actionCountReset, whether any operation is still in
  * progress.
@@ -78,10 +78,18 @@
     private boolean isCharging = false;
     private boolean opInterruptFlag = false;
     /**
-     * Holds the one pending hide task posted by toExcuteAni, so a later call can cancel it with
-     * removeCallbacks before posting a new one.
-     */
-    private Runnable actionRunnable;
+     * The one hide task for the whistle, posted by startWhistle, so a later call can cancel it
+     * with removeCallbacks before posting it again.
+     */
+    private final Runnable actionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            whistle.setVisibility(View.GONE);
+            whistle.clearAnimation();
+            isProcesswWhistle = false;
+            actionCountReset();
+        }
+    };
     private Runnable actionCountResetRunnable;
 
     public AevCarView(Context context) {
@@ -130,13 +138,11 @@
         // Door commands skip the animation path: they only swap the car drawable, record the lock
         // state and clear the busy flag set by openDoor or lockDoor.
         if (cmd == ACTION_OPEN_DOOR) {
-            car.setImageResource(R.drawable.aev_car_main_open_door);
-            isDoorLock = false;
+            applyDoorState(false);
             isProcessOpenDoor = false;
             return;
         } else if (cmd == ACTION_CLOSE_DOOR) {
-            car.setImageResource(R.drawable.aev_car_main);
-            isDoorLock = true;
+            applyDoorState(true);
             isProcessCloseDoor = false;
             // Only locking re-checks for finished work here, because hasOpProgressing treats an
             // unlocked door as an operation in progress.
@@ -144,70 +150,53 @@
 
             return;
         }
-        ImageView target = null;
+        // Any other code, such as ACTION_OPEN_TRUNK (9) or the air-conditioning codes, matches no
+        // branch and is ignored.
         if (cmd == ACTION_OPEN_LIGHT || cmd == ACTION_CLOSE_LIGHT) {
-            target = light;
+            applyLightState(cmd == ACTION_OPEN_LIGHT);
+            isProcessLight = false;
         } else if (cmd == ACTION_WHISTLE) {
-            target = whistle;
-        }
-        // Any other code, such as ACTION_OPEN_TRUNK (9) or the air-conditioning codes, maps to no
-        // view and is ignored.
-        if (target == null) return;
-        toExcuteAni(target, cmd);
-    }
-
-    private void doOpenLight(View target) {
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.car_light_fade);
-        target.setVisibility(VISIBLE);
-        target.startAnimation(animation);
-
-    }
-
-    private void doCloseLight(View target) {
-        target.clearAnimation();
-        target.setVisibility(GONE);
-    }
-
-    /**
-     * Light commands finish synchronously and return early, so only the whistle reaches the timed
-     * show-and-hide part below.
-     */
-    private void toExcuteAni(final View finalTarget, final int cmd) {
-
-        if (cmd == ACTION_OPEN_LIGHT) {
-            doOpenLight(finalTarget);
-            isProcessLight = false;
-            return;
-        } else if (cmd == ACTION_CLOSE_LIGHT) {
-
-            doCloseLight(finalTarget);
-            isProcessLight = false;
-            return;
-        }
-        if (cmd == ACTION_WHISTLE) {
-            // Requires the whistle view's drawable from the layout to be an AnimationDrawable; any
-            // other drawable type makes this cast throw.
-            AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) finalTarget).getDrawable();
-            animationDrawable.start();
-        }
-        // If the view is already visible, an earlier hide task is still pending; cancelling it
-        // means the new 10-second window counts from this call instead of ending early.
-        if (finalTarget.getVisibility() == View.VISIBLE) {
-            removeCallbacks(actionRunnable);
+            startWhistle();
+        }
+    }
+
+    /**
+     * Records the lock state and shows the matching car drawable; the busy flags are left to the
+     * caller.
+     */
+    private void applyDoorState(boolean locked) {
+        isDoorLock = locked;
+        car.setImageResource(locked ? R.drawable.aev_car_main : R.drawable.aev_car_main_open_door);
+    }
+
+    /**
+     * Shows the light overlay with its fade animation, or clears and hides it; the busy flag is
+     * left to the caller.
+     */
+    private void applyLightState(boolean on) {
+        if (on) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.car_light_fade);
+            light.setVisibility(VISIBLE);
+            light.startAnimation(animation);
         } else {
-            finalTarget.setVisibility(View.VISIBLE);
-        }
-        actionRunnable = new Runnable() {
-            @Override
-            public void run() {
-                finalTarget.setVisibility(View.GONE);
-                finalTarget.clearAnimation();
-                if (cmd == ACTION_WHISTLE) {
-                    isProcesswWhistle = false;
-                }
-                actionCountReset();
-            }
-        };
+            light.clearAnimation();
+            light.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Runs the whistle's frame animation and shows the view until the hide task runs; a call while
+     * the whistle is showing restarts the wait.
+     */
+    private void startWhistle() {
+        // Requires the whistle view's drawable from the layout to be an AnimationDrawable; any
+        // other drawable type makes this cast throw.
+        AnimationDrawable animationDrawable = (AnimationDrawable) whistle.getDrawable();
+        animationDrawable.start();
+        // Cancelling a hide task that is still pending means the new 10-second window counts from
+        // this call instead of ending early; with none pending this does nothing.
+        removeCallbacks(actionRunnable);
+        whistle.setVisibility(View.VISIBLE);
         // ACTION_DURATION comes from CarFunInterface as 10 * 1000L, so the view hides 10000 ms
         // after the latest whistle.
         postDelayed(actionRunnable, ACTION_DURATION);
@@ -287,18 +276,9 @@
     public void initPose(boolean isDoorLock, boolean isACopen, String ACModel, boolean isCharge,
                          boolean islightOn) {
         setCharging(isCharge);
-        this.isDoorLock = isDoorLock;
         carFrame.clearAnimation();
-        if (!isDoorLock) {
-            car.setImageResource(R.drawable.aev_car_main_open_door);
-        } else {
-            car.setImageResource(R.drawable.aev_car_main);
-        }
-        if (islightOn) {
-            doOpenLight(light);
-        } else {
-            doCloseLight(light);
-        }
+        applyDoorState(isDoorLock);
+        applyLightState(islightOn);
     }
 
 
